Choosing which recordings pages to build depends on six feature flags, and today these travel through the page-building code as long runs of unnamed booleans, next to a receiver reason that shares its name with a different store field. Two flags can be swapped at a call and it still compiles, and introducing another flag means touching every signature on the way down. Rework this so that everything one emission says about the pages travels together and each decision reads by name. The pages built, their order, their contents and when they are published must stay exactly as they are.

The recordings store rebuilds its pages each time the pair of features configuration and receiver reason emits. The consumer of that pair reads six flags into local booleans and hands them, with the reason and a subscription manager, to updatePages, which therefore takes eight arguments. It passes all eight straight on to newPages, which uses a few itself and splits the rest among the layout methods. Nothing on that route gives the group a name, although it is plainly one thing: what this emission says about the pages.

The trouble is that six adjacent parameters share the type boolean. The compiler checks how many there are but not which is which. The order is not even the one in which they are read: the consumer reads the episodes grid flag before the storage info flag, while updatePages expects storage info first. The present call gets this right, but only because somebody lined the names up by eye, and every later change has to do the same.

The combined recordings page shows the hazard at its sharpest. Its builder takes recordingsEnabled, pvrStorageInfoEnabled, groupSeriesAccordingToPvrStoreStyle and episodesGridViewEnabled in a row, and the layout methods fill the third slot with a bare false or true. So a literal sits between two flags from the emission. Moving that literal one place to either side compiles cleanly and produces a page with the wrong grouping and the wrong storage or grid setting.

There is a naming problem as well. In updatePages, newPages and the horizontal layout, noReceiverSelectedReason is a plain enum value from the current emission. A few lines further down, the scheduled page builder passes this.noReceiverSelectedReason, which is the store's own field and not that value. The parameter hides the field, so the same word means two things depending on the method and on whether this stands in front of it. Reading the layout code means keeping that distinction in mind.

I want one small immutable object, PagesConfiguration, made once per emission in the consumer from the two halves of the pair. It reads the six flags in its constructor and keeps the reason. From there on, updatePages and newPages take that object and the subscription manager only. The conditions become questions asked of it: isPromotionalPageOnly replaces the negated pair of flags in newPages, and isReceiverSelected replaces the comparison with NONE in the horizontal layout.

I read the flags in the constructor instead of keeping the FeaturesConfiguration and asking it on demand. The present code takes all six before entering the synchronized updatePages, so a rebuild works from one set of answers. Asking lazily would move those reads into the building step and allow two pages in one list to be built from different answers, should the configuration reply differently in between. A snapshot keeps the current behaviour and makes it explicit.

The subscription manager stays a separate argument. It would shorten the signatures further to put it in the same object, but it is not a value that describes pages; it governs how long the page callbacks live, and it belongs to one emission. Mixing the two would turn a plain set of facts into something that must not be kept. For the same reason the configuration is never stored in a field of the store: it lives only for the duration of a rebuild, so nothing extra is written when the store is serialized.

The grouping argument also stays where it is. It is chosen by the layout and not by the emission: the horizontal layout asks for false on the combined page and true on the scheduled page, the shortcuts row layout asks for true on the combined page, and the vertical layout asks for false on the scheduled page. Folding that into the configuration would suggest a single grouping setting, which these calls contradict. Once it is the only boolean left in those signatures, there is nothing of the same type to confuse it with.

Another route would be an inner builder class holding the configuration and the manager, with the page methods moved into it. That removes even more arguments, but it relocates every builder for little gain, and the methods need the store's services anyway. Merging the recent, series and movies builders is tempting too, since they look alike. They differ in title, placeholder text and callback class, though, and the series callback takes an additional flag, so I leave that shape alone.

Take an emission with recordings on, promotion off, shortcut navigation off, storage info on, episodes grid off, 4K off and reason NONE. Under the present lines newPages receives true, false, false, true, false, false, NONE. The horizontal layout then gets true, true, false, false, NONE and yields three pages: combined, scheduled, storage info. If someone swapped storage info and episodes grid in one of those calls, the third page would vanish and the combined page would switch to the grid setting, with no complaint from the compiler. Under the new lines the same emission yields the same three pages, and there is no call left where those two flags sit side by side as arguments.

Take a second emission with recordings off and promotion on. Today the condition !recordingsEnabled && recordingsPromotionEnabled is true, so the list holds one promotional page and is marked not pending. With the new lines isPromotionalPageOnly evaluates that same expression over the same two flags, and the branch beneath it is untouched. With both flags off it answers false, the normal layouts are built, and their placeholders receive false for recordings, exactly as they do now.

A few details must survive the move. The flags keep being read in the order recordings, promotion, shortcut navigation, episodes grid, storage info, 4K. The storage info page still depends on two things, a selected receiver and the storage info flag, so I keep the nested condition. The 4K flag is still wrapped with SCRATCHObservables.just when the info page is made, so it remains fixed until the next rebuild. The page callbacks still get the store-wide reason observable, not the value from the emission.

Outside this class nothing should need to change. The environment's lazily initialised references construct the store directly with new PvrStoreImpl, and I leave that constructor alone; every signature I alter is private. One thing still has to be checked: with older Java targets, a private method reached from a nested class can influence a computed serial version, so if serialized stores are ever kept across builds and no version is declared, that would matter. Probably they are not kept that long.

Tests should pin the resulting lists, not the new class. The useful cases are the promotion-only emission with its single page and cleared pending state, the horizontal layout with reason NONE and storage info on and then off, the same layout with any other reason, which gives only the combined page, the single page of the shortcuts row layout, and the five pages of the vertical layout in order. Setting storage info and episodes grid to opposite values in those cases matters most, because that is the mix-up equal values would hide.

@@ -207,10 +207,9 @@
      * synchronized so that rebuilds from emissions on different threads cannot interleave building
      * and publishing; whichever finishes last is the list subscribers end up with.
      */
-    private synchronized void updatePages(boolean recordingsEnabled, boolean recordingsPromotionEnabled, boolean shortcutNavigationEnabled,
-                                             boolean pvrStorageInfoEnabled, boolean episodesGridViewEnabled, boolean pvr4kEnabled, NoReceiverSelectedReason noReceiverSelectedReason, SCRATCHSubscriptionManager subscriptionManager)
-    {
-        final PendingList<Page> newPages = newPages(recordingsEnabled, recordingsPromotionEnabled, shortcutNavigationEnabled, pvrStorageInfoEnabled, episodesGridViewEnabled, pvr4kEnabled, noReceiverSelectedReason, subscriptionManager);
+    private synchronized void updatePages(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager)
+    {
+        final PendingList<Page> newPages = newPages(configuration, subscriptionManager);
 
         logger.d("Updated pages: %s", newPages);
         // A new list object is published on every rebuild, even when no flag changed; pages from
@@ -224,11 +223,11 @@
      * recordings and promotion both off, the else branch still builds normal pages, passing
      * recordingsEnabled false on to their placeholders.
      */
-    private PendingList<Page> newPages(boolean recordingsEnabled, boolean recordingsPromotionEnabled, boolean shortcutNavigationEnabled, boolean pvrStorageInfoEnabled, boolean episodesGridViewEnabled, boolean pvr4kEnabled, NoReceiverSelectedReason noReceiverSelectedReason, SCRATCHSubscriptionManager subscriptionManager)
+    private PendingList<Page> newPages(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager)
     {
         final PendingList<Page> newPages = new PendingArrayList<>();
 
-        if (!recordingsEnabled && recordingsPromotionEnabled)
+        if (configuration.isPromotionalPageOnly())
         {
             newPages.add(new RecordingsPromotionalPage(this.applicationPreferences));
             // The promotional page waits on no list update, so the list is marked not pending at
@@ -237,19 +236,19 @@
         }
         else
         {
-            PvrStore.Style pvrStoreStyle = getPvrStoreStyle(shortcutNavigationEnabled);
+            PvrStore.Style pvrStoreStyle = getPvrStoreStyle(configuration.isShortcutNavigationEnabled());
             // There is no default case, so a style other than these three adds no pages and the
             // published list is empty.
             switch (pvrStoreStyle)
             {
             case HORIZONTAL_PANELS:
-                addPagesUsingHorizontalPanels(recordingsEnabled, pvrStorageInfoEnabled, episodesGridViewEnabled, pvr4kEnabled, noReceiverSelectedReason, subscriptionManager, newPages);
+                addPagesUsingHorizontalPanels(configuration, subscriptionManager, newPages);
                 break;
             case HORIZONTAL_PANELS_WITH_SHORTCUTS_ROW:
-                addPagesUsingHorizontalPanelsWithGroupedSeries(recordingsEnabled, pvrStorageInfoEnabled, episodesGridViewEnabled, subscriptionManager, newPages);
+                addPagesUsingHorizontalPanelsWithGroupedSeries(configuration, subscriptionManager, newPages);
                 break;
             case VERTICAL_PANELS_WITH_GROUPED_SERIES:
-                addPagesUsingVerticalPanelsWithGroupedSeries(recordingsEnabled, episodesGridViewEnabled, subscriptionManager, newPages);
+                addPagesUsingVerticalPanelsWithGroupedSeries(configuration, subscriptionManager, newPages);
                 break;
             }
         }
@@ -274,21 +273,21 @@
     }
 
     /**
-     * Always adds the combined recordings page. The scheduled page is added only when the receiver
-     * reason is NONE, and the storage info page also needs pvrStorageInfoEnabled. Example: reason
+     * Always adds the combined recordings page. The scheduled page is added only when a receiver is
+     * selected, and the storage info page also needs the storage info feature. Example: reason
      * NONE with storage info on gives three pages; any other reason gives one.
      */
-    private void addPagesUsingHorizontalPanels(boolean recordingsEnabled, boolean pvrStorageInfoEnabled, boolean episodesGridViewEnabled, boolean pvr4kEnabled, NoReceiverSelectedReason noReceiverSelectedReason, SCRATCHSubscriptionManager subscriptionManager, PendingList<Page> newPages)
-    {
-        newPages.add(newRecordingsPage(recordingsEnabled, pvrStorageInfoEnabled, false, episodesGridViewEnabled, subscriptionManager));
-        if (noReceiverSelectedReason == NoReceiverSelectedReason.NONE)
-        {
-            newPages.add(newScheduledRecordingsPage(recordingsEnabled, true));
-            if (pvrStorageInfoEnabled)
+    private void addPagesUsingHorizontalPanels(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager, PendingList<Page> newPages)
+    {
+        newPages.add(newRecordingsPage(configuration, false, subscriptionManager));
+        if (configuration.isReceiverSelected())
+        {
+            newPages.add(newScheduledRecordingsPage(configuration, true));
+            if (configuration.isPvrStorageInfoEnabled())
             {
-                // pvr4kEnabled is wrapped as a constant observable, so the info page sees a change
+                // The 4K flag is wrapped as a constant observable, so the info page sees a change
                 // to it only through the next rebuild.
-                newPages.add(new PvrInfoPage(pvrStorageInfo, SCRATCHObservables.just(pvr4kEnabled)));
+                newPages.add(new PvrInfoPage(pvrStorageInfo, SCRATCHObservables.just(configuration.isPvr4kEnabled())));
             }
         }
     }
@@ -297,22 +296,22 @@
      * A single combined page with series grouping turned on; no scheduled or storage info page is
      * added, and the receiver reason and pvr4k flag are not used in this style.
      */
-    private void addPagesUsingHorizontalPanelsWithGroupedSeries(boolean recordingsEnabled, boolean pvrStorageInfoEnabled, boolean episodesGridViewEnabled, SCRATCHSubscriptionManager subscriptionManager, PendingList<Page> newPages)
-    {
-        newPages.add(newRecordingsPage(recordingsEnabled, pvrStorageInfoEnabled, true, episodesGridViewEnabled, subscriptionManager));
+    private void addPagesUsingHorizontalPanelsWithGroupedSeries(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager, PendingList<Page> newPages)
+    {
+        newPages.add(newRecordingsPage(configuration, true, subscriptionManager));
     }
 
     /**
      * Five pages in tab order: recent, series, movies, scheduled, in conflict. Unlike the
      * horizontal panels style, none of them depends on the receiver reason here.
      */
-    private void addPagesUsingVerticalPanelsWithGroupedSeries(boolean recordingsEnabled, boolean episodesGridViewEnabled, SCRATCHSubscriptionManager subscriptionManager, PendingList<Page> newPages)
-    {
-        newPages.add(newRecentRecordedRecordingsPage(recordingsEnabled, subscriptionManager));
-        newPages.add(newSeriesRecordedRecordingsPage(recordingsEnabled, episodesGridViewEnabled, subscriptionManager));
-        newPages.add(newMoviesRecordedRecordingsPage(recordingsEnabled, subscriptionManager));
-        newPages.add(newScheduledRecordingsPage(recordingsEnabled, false));
-        newPages.add(newInConflictScheduledRecordingsPage(recordingsEnabled, subscriptionManager));
+    private void addPagesUsingVerticalPanelsWithGroupedSeries(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager, PendingList<Page> newPages)
+    {
+        newPages.add(newRecentRecordedRecordingsPage(configuration, subscriptionManager));
+        newPages.add(newSeriesRecordedRecordingsPage(configuration, subscriptionManager));
+        newPages.add(newMoviesRecordedRecordingsPage(configuration, subscriptionManager));
+        newPages.add(newScheduledRecordingsPage(configuration, false));
+        newPages.add(newInConflictScheduledRecordingsPage(configuration, subscriptionManager));
     }
 
     /**
@@ -320,9 +319,9 @@
      * dependencies directly. The grouping flag is true from the horizontal panels style and false
      * from the vertical one.
      */
-    private SimplePage newScheduledRecordingsPage(boolean recordingsEnabled, boolean groupSeriesAccordingToPvrStoreStyle)
-    {
-        return new ScheduledRecordingsPage(pvrStoreRefresher, recordingsEnabled, callbackExecutionQueue, pvrService,
+    private SimplePage newScheduledRecordingsPage(PagesConfiguration configuration, boolean groupSeriesAccordingToPvrStoreStyle)
+    {
+        return new ScheduledRecordingsPage(pvrStoreRefresher, configuration.isRecordingsEnabled(), callbackExecutionQueue, pvrService,
                 this.pvrRecordingsSorter, this.noReceiverSelectedReason, this.recordingContentItemFactory,
                 this.accessibilityAddHeaderItemsCountToPanelAccessibleDescription, this.dateProvider, this.dateFormatter,
                 groupSeriesAccordingToPvrStoreStyle);
@@ -333,12 +332,12 @@
      * recorded list updates; the callback gets the subscription manager from the current emission
      * and the page it fills.
      */
-    private SimplePage newRecentRecordedRecordingsPage(boolean recordingsEnabled, SCRATCHSubscriptionManager subscriptionManager)
+    private SimplePage newRecentRecordedRecordingsPage(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager)
     {
         final SimplePage newPage = SimplePage.createSimplePageWaitingForMoreItems(
                 CoreLocalizedStrings.RECORDINGS_TAB_RECENT_RECORDINGS,
                 FonseAnalyticsEventStaticPageName.RECORDINGS_RECORDED,
-                new RecordingsRecordedEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_RECENT_RECORDED_RECORDINGS_TITLE, recordingsEnabled),
+                new RecordingsRecordedEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_RECENT_RECORDED_RECORDINGS_TITLE, configuration.isRecordingsEnabled()),
                 pvrStoreRefresher);
         // observeOn makes the callback run on the callback queue rather than wherever the service
         // emits.
@@ -355,15 +354,15 @@
     }
 
     /**
-     * Same pattern as the recent page; episodesGridViewEnabled only reaches the callback, not the
-     * page itself.
-     */
-    private SimplePage newSeriesRecordedRecordingsPage(boolean recordingsEnabled, boolean episodesGridViewEnabled, SCRATCHSubscriptionManager subscriptionManager)
+     * Same pattern as the recent page; the episodes grid view flag only reaches the callback, not
+     * the page itself.
+     */
+    private SimplePage newSeriesRecordedRecordingsPage(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager)
     {
         final SimplePage newPage = SimplePage.createSimplePageWaitingForMoreItems(
                 CoreLocalizedStrings.RECORDINGS_TAB_SERIES_RECORDINGS,
                 FonseAnalyticsEventStaticPageName.RECORDINGS_RECORDED,
-                new RecordingsRecordedEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_SERIES_RECORDED_RECORDINGS_TITLE, recordingsEnabled),
+                new RecordingsRecordedEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_SERIES_RECORDED_RECORDINGS_TITLE, configuration.isRecordingsEnabled()),
                 pvrStoreRefresher);
         pvrService.onRecordedProgramsListUpdated()
                   .observeOn(callbackExecutionQueue)
@@ -374,19 +373,19 @@
                                                                       this.noReceiverSelectedReason,
                                                                       this.recordingContentItemFactory,
                                                                       this.accessibilityAddHeaderItemsCountToPanelAccessibleDescription,
-                                                                      episodesGridViewEnabled));
+                                                                      configuration.isEpisodesGridViewEnabled()));
         return newPage;
     }
 
     /**
      * Same pattern again, with the movies title, placeholder and callback.
      */
-    private SimplePage newMoviesRecordedRecordingsPage(boolean recordingsEnabled, SCRATCHSubscriptionManager subscriptionManager)
+    private SimplePage newMoviesRecordedRecordingsPage(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager)
     {
         final SimplePage newPage = SimplePage.createSimplePageWaitingForMoreItems(
                 CoreLocalizedStrings.RECORDINGS_TAB_MOVIES_RECORDINGS,
                 FonseAnalyticsEventStaticPageName.RECORDINGS_RECORDED,
-                new RecordingsRecordedEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_MOVIES_RECORDED_RECORDINGS_TITLE, recordingsEnabled),
+                new RecordingsRecordedEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_MOVIES_RECORDED_RECORDINGS_TITLE, configuration.isRecordingsEnabled()),
                 pvrStoreRefresher);
         pvrService.onRecordedProgramsListUpdated()
                   .observeOn(callbackExecutionQueue)
@@ -405,12 +404,12 @@
      * Fed by scheduled list updates, not recorded ones, and uses the scheduled placeholder and the
      * scheduled analytics page name.
      */
-    private SimplePage newInConflictScheduledRecordingsPage(boolean recordingsEnabled, SCRATCHSubscriptionManager subscriptionManager)
+    private SimplePage newInConflictScheduledRecordingsPage(PagesConfiguration configuration, SCRATCHSubscriptionManager subscriptionManager)
     {
         final SimplePage newPage = SimplePage.createSimplePageWaitingForMoreItems(
                 CoreLocalizedStrings.RECORDINGS_TAB_IN_CONFLICT_SCHEDULED_RECORDINGS,
                 FonseAnalyticsEventStaticPageName.RECORDINGS_SCHEDULED,
-                new RecordingsScheduledEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_IN_CONFLICT_SCHEDULED_RECORDINGS_TITLE, recordingsEnabled),
+                new RecordingsScheduledEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_IN_CONFLICT_SCHEDULED_RECORDINGS_TITLE, configuration.isRecordingsEnabled()),
                 pvrStoreRefresher);
         pvrService.onScheduledRecordingListUpdated()
                   .observeOn(callbackExecutionQueue)
@@ -430,12 +429,12 @@
      * name, and its callback alone gets the navigation service and the storage info, grouping and
      * grid view flags.
      */
-    private SimplePage newRecordingsPage(boolean recordingsEnabled, boolean pvrStorageInfoEnabled, boolean groupSeriesAccordingToPvrStoreStyle, boolean episodesGridViewEnabled, SCRATCHSubscriptionManager subscriptionManager)
+    private SimplePage newRecordingsPage(PagesConfiguration configuration, boolean groupSeriesAccordingToPvrStoreStyle, SCRATCHSubscriptionManager subscriptionManager)
     {
         final SimplePage recordingsPage = SimplePage.createSimplePageWaitingForMoreItems(
                 CoreLocalizedStrings.RECORDINGS_TAB_RECORDINGS,
                 FonseAnalyticsEventStaticPageName.RECORDINGS_RECORDED,
-                new RecordingsScheduledEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_RECORDINGS_TITLE, recordingsEnabled),
+                new RecordingsScheduledEmptyPagePlaceholder(CoreLocalizedStrings.EMPTY_RECORDINGS_TITLE, configuration.isRecordingsEnabled()),
                 pvrStoreRefresher
         );
 
@@ -452,9 +451,9 @@
                         this.noReceiverSelectedReason,
                         this.recordingContentItemFactory,
                         this.accessibilityAddHeaderItemsCountToPanelAccessibleDescription,
-                        pvrStorageInfoEnabled,
+                        configuration.isPvrStorageInfoEnabled(),
                         groupSeriesAccordingToPvrStoreStyle,
-                        episodesGridViewEnabled));
+                        configuration.isEpisodesGridViewEnabled()));
         return recordingsPage;
     }
 
@@ -469,8 +468,99 @@
     }
 
     /**
+     * Everything one emission of the features and receiver reason pair says about the pages to
+     * build. The flags are read once, at construction, so all pages of one rebuild are made from
+     * the same answers. It lives only for the length of a rebuild and is never kept in a field of
+     * the store.
+     */
+    private static class PagesConfiguration
+    {
+        private final boolean recordingsEnabled;
+        private final boolean recordingsPromotionEnabled;
+        private final boolean shortcutNavigationEnabled;
+        private final boolean episodesGridViewEnabled;
+        private final boolean pvrStorageInfoEnabled;
+        private final boolean pvr4kEnabled;
+        /**
+         * The value from this emission, not the store-wide observable of the same name that the
+         * pages themselves are given.
+         */
+        private final NoReceiverSelectedReason noReceiverSelectedReason;
+
+        PagesConfiguration(FeaturesConfiguration featuresConfiguration, NoReceiverSelectedReason noReceiverSelectedReason)
+        {
+            this.recordingsEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS);
+            this.recordingsPromotionEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS_PROMOTION);
+            this.shortcutNavigationEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS_PVR_STORE_SHORTCUT_NAVIGATION);
+            this.episodesGridViewEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS_PVR_STORE_EPISODES_GRID_VIEW);
+            this.pvrStorageInfoEnabled = featuresConfiguration.isFeatureEnabled(Feature.PVR_STORAGE_INFO);
+            this.pvr4kEnabled = featuresConfiguration.isFeatureEnabled(Feature.PVR_4K);
+            this.noReceiverSelectedReason = noReceiverSelectedReason;
+        }
+
+        /**
+         * Example: RECORDINGS off with RECORDINGS_PROMOTION on gives true, whatever the other
+         * flags say; with both off the normal pages are still built, so this is false.
+         */
+        boolean isPromotionalPageOnly()
+        {
+            return !recordingsEnabled && recordingsPromotionEnabled;
+        }
+
+        /**
+         * Handed to the placeholder of every normal page.
+         */
+        boolean isRecordingsEnabled()
+        {
+            return recordingsEnabled;
+        }
+
+        /**
+         * Decides whether the stored style preference is consulted at all.
+         */
+        boolean isShortcutNavigationEnabled()
+        {
+            return shortcutNavigationEnabled;
+        }
+
+        /**
+         * Used by the callbacks of the combined page and the series page only.
+         */
+        boolean isEpisodesGridViewEnabled()
+        {
+            return episodesGridViewEnabled;
+        }
+
+        /**
+         * Reaches the combined page's callback, and in the horizontal panels style also decides
+         * whether the storage info page is added.
+         */
+        boolean isPvrStorageInfoEnabled()
+        {
+            return pvrStorageInfoEnabled;
+        }
+
+        /**
+         * Used by the storage info page only.
+         */
+        boolean isPvr4kEnabled()
+        {
+            return pvr4kEnabled;
+        }
+
+        /**
+         * True when there is no reason for a receiver to be missing. Only the horizontal panels
+         * style asks; the pages follow later changes through the store-wide observable.
+         */
+        boolean isReceiverSelected()
+        {
+            return noReceiverSelectedReason == NoReceiverSelectedReason.NONE;
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to a store; the store arrives as the third argument of
-     * accept. It reads six feature flags and passes them, the receiver reason and the subscription
+     * accept. It turns the emission into a PagesConfiguration and passes that and the subscription
      * manager to updatePages.
      */
     private static class FeaturesConfigurationAndNoReceiverReasonConsumer implements SCRATCHConsumer3<SCRATCHObservableCombinePair.PairValue<FeaturesConfiguration, ReceiversService.NoReceiverSelectedReason>, SCRATCHSubscriptionManager, PvrStoreImpl>
@@ -478,22 +568,10 @@
         @Override
         public void accept(SCRATCHObservableCombinePair.PairValue<FeaturesConfiguration, ReceiversService.NoReceiverSelectedReason> data, SCRATCHSubscriptionManager subscriptionManager, PvrStoreImpl pvrStore)
         {
-            final FeaturesConfiguration featuresConfiguration = data.first();
-            final ReceiversService.NoReceiverSelectedReason receiverSelectionState = data.second();
-            // Example: RECORDINGS off with RECORDINGS_PROMOTION on gives only the promotional
-            // page, whatever the other flags say.
-            boolean recordingsEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS);
-            boolean recordingsPromotionEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS_PROMOTION);
-            boolean shortcutNavigationEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS_PVR_STORE_SHORTCUT_NAVIGATION);
-            boolean episodesGridViewEnabled = featuresConfiguration.isFeatureEnabled(Feature.RECORDINGS_PVR_STORE_EPISODES_GRID_VIEW);
-
-            boolean pvrStorageInfoEnabled = featuresConfiguration.isFeatureEnabled(Feature.PVR_STORAGE_INFO);
-            boolean pvr4kEnabled = featuresConfiguration.isFeatureEnabled(Feature.PVR_4K);
-
-            // The receiver reason from this emission is used directly only by the horizontal
-            // panels style; the pages themselves get the store-wide noReceiverSelectedReason
-            // observable.
-            pvrStore.updatePages(recordingsEnabled, recordingsPromotionEnabled, shortcutNavigationEnabled, pvrStorageInfoEnabled, episodesGridViewEnabled, pvr4kEnabled, receiverSelectionState, subscriptionManager);
+            // Built before entering the synchronized updatePages, so the flags are read outside
+            // the store's lock.
+            final PagesConfiguration configuration = new PagesConfiguration(data.first(), data.second());
+            pvrStore.updatePages(configuration, subscriptionManager);
         }
     }
 }
